A vote topic can report fewer than zero votes. Whatever number is handed in as a count, loaded from a saved record or already present in the wrapped bean is passed along untouched, so a value such as -1 comes back from the vote getters and is saved again with the article. A vote count below zero has no meaning, and anything that totals or compares the two sides gets a wrong answer from it. Negative counts should be treated as zero wherever the article accepts, reports, saves or restores them. Zero and positive counts must behave exactly as today.

The two counts on a vote topic are plain ints on the bean, and every path through this class copies them as they are. The getters return the field, setVotes assigns its argument, serializeTo puts the field into the record, and convertFrom assigns whatever getInt hands back. None of these steps asks whether the number can be a count at all. Once a negative number is in, it stays until something else overwrites it.

A concrete case: the positive count is 7 and setVotes(true, -1) is called. Today the field becomes -1, getPositiveVotes returns -1, and the record gets -1 under positive_votes. When that record is converted back, the -1 is restored, so one bad value outlives the session that produced it. Code that adds the two sides for a total then comes out one short, and a share computed for the positive side is negative.

There are three ways in, and I want all of them covered. The first is setVotes. The second is a saved record, which may already hold a negative number, since nothing prevents one from being written now. The third is a bean that was filled elsewhere: I know that ArticleDataManager builds this article around a bean looked up from the list's topics, so its counts arrive without passing through the setter or convertFrom. Fixing the setter alone would leave the other two open.

For the third route, the obvious place would be the moment the bean is wrapped. I decide against that. A lookup by id can probably come back empty, and touching the counts at that point would turn a wrapper that can be built today into an immediate failure. It would also alter the caller's bean as a side effect of wrapping it, and it would miss a count written to the bean afterwards. Correcting the value when it is read avoids all of this, so the two getters apply the rule themselves.

With the getters safe, it may look redundant to correct the value in setVotes and convertFrom as well. I still want it there, because the counts are fields on the bean and other code can read them directly without going through this class. When the article itself stores a number, the bean should hold a valid one. For saving, serializeTo can simply take both counts from the getters, so a negative count in a supplied bean is not written out, and the bean is left as it was.

The rule itself is the larger of the value and zero, held in one small private helper so that the getters, the setter and the restore path cannot drift apart. Taking the absolute value would be wrong: -5 does not mean five votes, and the smallest int has no positive counterpart, so it would stay negative. Throwing an exception is too harsh, because a single odd number in a saved record would then stop an otherwise usable article from loading.

Another option for setVotes is to ignore a negative argument and keep the previous count. I can see the appeal, since 7 is arguably a better guess than 0. But the method is documented as replacing the stored count, and ignoring some calls would make the outcome depend on what was there before. Zero is predictable, and it is the same answer the other paths give. So setVotes(true, -1) on a count of 7 leaves 0, while setVotes(true, 10) on 7 still leaves 10.

Loading works the same way. If a record holds -4 under negative_votes and 12 under positive_votes, the present lines restore -4 and 12; with the rule in place they restore 0 and 12. Records with sensible counts come back unchanged. The keys stay the same and the values are still ints, so existing records remain readable and newly saved ones have the same shape. A negative number in an old record is replaced by zero the next time the loaded article is saved.

The one visible difference for callers is that a negative number no longer comes back. If some code uses -1 to mean that a count is not known yet, it would now see zero. ArticleHandler works with this type after checking for it, so it is the first place where that still has to be checked. Nothing in the accessors or the setter documents such a meaning, so I take negatives to be bad data. The comments on the getters and on setVotes should state the rule, so that nobody has to infer it.

Tests should pin each route separately: a negative argument to setVotes for either flag value, leaving the other side alone; a bean with negative fields read through both getters; the same bean saved, with zeros expected in the record; and a record with negative counts restored, checking the bean's fields as well as the getters. Zero, one and the largest int should pass through every route unchanged, and the smallest int should give zero.

@@ -4,6 +4,9 @@
  * serializeTo tags the record as article type 3 and writes the topic id, thumbnail, both
  * descriptions and both counts with record.put. convertFrom reads the same six keys back from the
  * record's param map, and convertQuicklyFrom runs that full conversion.
+ *
+ * A vote count is never negative. A negative number is treated as zero when it is set, read,
+ * written to a record or restored from one.
  */
 package com.uc.application.infoflow.model.bean.channelarticles;
 
@@ -46,23 +49,43 @@
         return ((VoteTopicArticleBean) model).positiveDesc;
     }
 
+    /**
+     * Returns the negative side's vote count, or zero if the bean holds a number below zero.
+     */
     public final int getNegativeVotes() {
-        return ((VoteTopicArticleBean) model).negativeVotes;
+        return toVoteCount(((VoteTopicArticleBean) model).negativeVotes);
     }
 
+    /**
+     * Returns the positive side's vote count, or zero if the bean holds a number below zero.
+     */
     public final int getPositiveVotes() {
-        return ((VoteTopicArticleBean) model).positiveVotes;
+        return toVoteCount(((VoteTopicArticleBean) model).positiveVotes);
     }
 
-    /** Sets the positive vote count when {@code positive} is true, otherwise the negative one. */
+    /**
+     * Sets the positive vote count when {@code positive} is true, otherwise the negative one.
+     *
+     * @param positive which side's count to set
+     * @param votes the new count; a number below zero is stored as zero
+     */
     public final void setVotes(boolean positive, int votes) {
-        // votes replaces the stored count rather than adding to it; for example, setVotes(true,
-        // 10) on a count of 7 leaves 10.
+        // votes replaces the stored count rather than adding to it; for example, on a count of 7,
+        // setVotes(true, 10) leaves 10 and setVotes(true, -1) leaves 0.
+        int count = toVoteCount(votes);
         if (positive) {
-            ((VoteTopicArticleBean) model).positiveVotes = votes;
+            ((VoteTopicArticleBean) model).positiveVotes = count;
         } else {
-            ((VoteTopicArticleBean) model).negativeVotes = votes;
+            ((VoteTopicArticleBean) model).negativeVotes = count;
         }
+    }
+
+    /**
+     * Turns a raw number into a valid vote count: anything below zero becomes zero, and every
+     * other number is returned as it is.
+     */
+    private static int toVoteCount(int votes) {
+        return Math.max(votes, 0);
     }
 
     @Override
@@ -75,8 +98,9 @@
         record.put("topic_thumbnail", ((VoteTopicArticleBean) model).topicThumbnail);
         record.put("negative_desc", ((VoteTopicArticleBean) model).negativeDesc);
         record.put("positive_desc", ((VoteTopicArticleBean) model).positiveDesc);
-        record.put("negative_votes", ((VoteTopicArticleBean) model).negativeVotes);
-        record.put("positive_votes", ((VoteTopicArticleBean) model).positiveVotes);
+        // The counts go through the getters, so a negative number in a supplied bean is not saved.
+        record.put("negative_votes", getNegativeVotes());
+        record.put("positive_votes", getPositiveVotes());
     }
 
     @Override
@@ -88,8 +112,11 @@
         ((VoteTopicArticleBean) model).topicThumbnail = record.getParamMap().getString("topic_thumbnail");
         ((VoteTopicArticleBean) model).negativeDesc = record.getParamMap().getString("negative_desc");
         ((VoteTopicArticleBean) model).positiveDesc = record.getParamMap().getString("positive_desc");
-        ((VoteTopicArticleBean) model).negativeVotes = record.getParamMap().getInt("negative_votes");
-        ((VoteTopicArticleBean) model).positiveVotes = record.getParamMap().getInt("positive_votes");
+        // A record saved earlier may still hold a negative count, so both are corrected here.
+        ((VoteTopicArticleBean) model).negativeVotes =
+                toVoteCount(record.getParamMap().getInt("negative_votes"));
+        ((VoteTopicArticleBean) model).positiveVotes =
+                toVoteCount(record.getParamMap().getInt("positive_votes"));
     }
 
     @Override
